Photos whose EXIF orientation is one of the mirrored values (horizontal or vertical flip, transpose, transverse) come out of the upright-turning helper sideways and mirrored, or just mirrored. Front-camera shots often carry these tags. The helper should honour all eight EXIF orientations, not only the three pure rotations.

Today applyExifRotation asks readExifRotation for degrees. That method opens an ExifInterface on the path and maps only ORIENTATION_ROTATE_90, 180 and 270. Every other tag, including the four mirrored ones, gives 0. A zero then sends the helper to the media store's orientation column, which only knows rotations. So a mirrored photo either comes back untouched or only rotated, and never flipped. For example, a 400x300 photo tagged TRANSPOSE is returned as the same 400x300 bitmap, sideways and mirrored. A photo tagged FLIP_HORIZONTAL is returned as is, still mirrored.

The fix rests on the fact that each mirrored tag is a rotation followed by a flip across the vertical axis. TRANSPOSE is 90 degrees plus a flip, FLIP_VERTICAL is 180 plus a flip, TRANSVERSE is 270 plus a flip, and FLIP_HORIZONTAL is a flip alone. I let readExifRotation map those extra tags onto the existing degree cases as fall-through labels. A small companion method reports whether the tag is one of the four mirrored ones. Both take an ExifInterface that applyExifRotation now builds once, so the file is not parsed twice. I prefer this to packing a mirror bit into the returned int, which would be an obscure encoding. When building the Matrix, I rotate first with preRotate and then apply postScale(-1, 1). createBitmap normalises the negative extent that the scale produces.

A mirrored tag is an explicit EXIF statement, so the media store fallback should run only when EXIF gives neither a rotation nor a mirror. Otherwise a FLIP_HORIZONTAL photo, with rotation 0, would pick up a turn from the media store on top of its flip. The transform branch must also run when only the mirror is set. Both comments in applyExifRotation about the fallback and about returning the input need wording to match. The comment in readExifRotation listing what maps to 0 also changes, since mirrored tags no longer all give 0.

After the change, the 400x300 TRANSPOSE photo becomes a 300x400 bitmap, rotated and flipped. The FLIP_HORIZONTAL photo stays 400x300 but is mirrored. The upload caller passes a null uri and a file path, and that keeps working unchanged. Tests should pin down each of the eight tags against the expected output size and one corner pixel. They should also check that a mirrored tag skips the media store lookup.

@@ -135,27 +135,42 @@
         return baos.toByteArray();
     }
 
-    private static int readExifRotation(String path) throws IOException{
-        ExifInterface exif = new ExifInterface(path);
+    private static int readExifRotation(ExifInterface exif){
         int rotation = 0;
         int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-        // Only the three pure rotation tags map to degrees; normal, missing and mirrored
-        // orientations all give 0.
+        // Pure rotations and the mirrored tags that include a turn map to degrees; normal, missing
+        // and horizontal flip give 0.
         switch (orientation) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 rotation = 90;
                 break;
             }
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
             case ExifInterface.ORIENTATION_ROTATE_180: {
                 rotation = 180;
                 break;
             }
+            case ExifInterface.ORIENTATION_TRANSVERSE:
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 rotation = 270;
                 break;
             }
         }
         return rotation;
+    }
+
+    private static boolean isExifMirrored(ExifInterface exif) {
+        // The mirrored tags flip the image across its vertical axis after any rotation.
+        switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private static int queryOrientation(Context context, Uri uri) {
@@ -185,12 +200,14 @@
             return null;
         }
 
-        int rotation = readExifRotation(path);
-
-        // A zero from EXIF leads to the media store. The given uri is tried first, or the path
-        // parsed as a uri when uri is null; if the given uri also gives 0, the parsed path is
-        // tried.
-        if(rotation == 0){
+        ExifInterface exif = new ExifInterface(path);
+        int rotation = readExifRotation(exif);
+        boolean mirrored = isExifMirrored(exif);
+
+        // A zero from EXIF without a mirror leads to the media store. The given uri is tried
+        // first, or the path parsed as a uri when uri is null; if the given uri also gives 0, the
+        // parsed path is tried.
+        if(rotation == 0 && !mirrored){
             Uri fragmentUri = Uri.parse(path);
             rotation = queryOrientation(context, uri != null ? uri : fragmentUri);
             if(rotation == 0 && uri != null) {
@@ -198,11 +215,14 @@
             }
         }
 
-        if(rotation != 0){
+        if(rotation != 0 || mirrored){
             Matrix m = new Matrix();
             m.preRotate(rotation);
-            // Returns a new, filtered, rotated bitmap and leaves the input untouched; with no
-            // rotation the input itself is returned.
+            if(mirrored){
+                m.postScale(-1, 1);
+            }
+            // Returns a new, filtered, rotated or mirrored bitmap and leaves the input untouched;
+            // with neither rotation nor mirror the input itself is returned.
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
         }
 
